Every state that carries data is treated as a brand-new step on the tutorial screen, even when nothing relevant changed. A repeat restarts the animation, and while the state is finished it calls onStepShown again. It also resends the same ids to onHeaderChanged and rewrites every text.

A repeated state should leave the screen alone, and a state with one changed field should only affect what depends on that field. onStepShown should fire from rendering only when finished content appears or its step changes, and onHeaderChanged only when its ids change. Clicking the button container must still report the newest state.

The state flow handler takes each Resource whose data is non-null and runs bindContent, bindButtons and bindTexts over it, then calls onHeaderChanged. None of these steps knows what the previous state was. Rendering is therefore a full repaint every time, and that is harmless for plain visibility but not for the parts that have effects of their own.

The clearest case is animationView. Whenever progress is non-null, the code calls setAnimation and playAnimation, and the comment there admits that this happens even if the value is unchanged. If a state with the same progress arrives halfway through, for example because only message changed, the user probably sees the animation jump back to its start for no visible reason.

The second effect is the callback in contentContainer. With finished true, onStepShown(state) runs during binding on every data emission. The name suggests that a step has been shown, yet what the callback really receives is one call per emission. If the receiver records progress or moves something forward, it has to filter the repeats itself. onHeaderChanged has the same problem: it is called with a title and a description id each time, whether or not either one changed.

Repeats are not exotic here. A flow that holds its latest value hands that value over again whenever collection starts afresh, which probably happens when the screen returns to the foreground, though that depends on how collectIn treats the lifecycle. A state with a dozen independent fields also changes one field at a time quite naturally.

The obvious short fix is to put distinctUntilChanged on the state flow. I reject it for two reasons. It only drops states that are equal as a whole, so a new message would still restart the animation. It also forgets its last value when collection starts again, which is one of the likelier sources of repeats. On top of that, it depends on how TutorialState defines equality, which I would have to check first.

Instead I let the component remember what its views already show and compare field by field. The memory belongs next to the binding, because it describes those particular views. TutorialFragment builds the component with its binding and keeps it in a nullable property, so a new component starts with empty memory and renders everything the first time.

I keep two remembered states rather than one. bindContent is public, so it can run without the buttons and texts following it. If it compared against a state that only the collector updates, a direct call could leave the record out of step with the animation view, and a later emission might wrongly be skipped. So boundContent is read and replaced inside bindContent itself, while boundLabels is replaced by the collector and its old value is handed to bindButtons and bindTexts.

Visibility stays unconditional. On the first state there is no previous one, and a field that is null then equals the missing previous value; if hiding sat behind the comparison, the view would never be hidden. Only setting content is guarded. A non-null field always differs from a missing previous value, so the first render still writes everything it needs.

Take two states in a row with stepId 2, position null, title "Hi", progress 7 and finished true, where the second differs only in message, going from "Next" to "Done", with duration null. Today the second one calls setAnimation(7) and playAnimation again, calls onStepShown again and resends tutorial_title_error with the description id. With the comparison in place, progress 7 matches 7, the step is the same and the header pair is the same, so the only visible effect is that buttonContainer reads "Done".

For the report I need a notion of "same step". stepId alone is not enough, since it can be null, and two finished steps without a counter would then look alike. I compare stepId, position and title together. Going from stepId 2 to stepId 3 while finished stays true therefore reports once more, and so does going from title "Hi" to "Bye" with stepId null. If finished drops to false and returns, the container reappears and the step is reported again, which matches what the user sees.

The click on buttonContainer is different, because its listener captures the state from the bind. Were I to attach it only when the label changes, a click could report an outdated state after some other field moved on. So it stays attached on every bind, and in the example above a click after the second emission reports the state with "Done". The secondary button keeps setting its listener whenever nextStepId exists, and only its text is compared.

The label fields come in pairs, a resource id and a literal, with the id winning. The comparison must look at both: when duration goes from an id to null while message stays "Next", the text has to switch to "Next". When both become null, the view is hidden and keeps its old text, as it does now. That matters because an INVISIBLE view still takes part in layout, and clearing its text could change its size.

One consequence needs checking on the fragment's side. If its onStepShown or onHeaderChanged handler relies on being called repeatedly, for example to restore a header that something else overwrote, it will no longer get that for free. Both names suggest the opposite expectation, so I think the new behaviour is the one callers want. The constructor and the public functions keep their signatures, so existing calls still compile.

Tests should feed the same data state twice and expect one playAnimation, one onStepShown and one onHeaderChanged. A second case should change only message and expect the new label, no restart, and a click that reports the second state. Others should cover progress going from 7 to null and back to 7, which plays again, a changed step while finished stays true, and a first state with every optional field null, which must still hide its views and send the two error ids once.

@@ -1,8 +1,11 @@
 /*
  * Renders a tutorial screen from two flows: a loading flag fades the root view, and each
- * TutorialState that carries data is pushed through bindContent, bindButtons and bindTexts. Header
- * resource ids are then sent to onHeaderChanged. Hidden views are made INVISIBLE rather than
- * removed. The animation view routes clicks to onPrimaryClick and the secondary button to
+ * TutorialState that carries data is pushed through bindContent, bindButtons and bindTexts. Each
+ * of them compares the state with the one its views already show, so a repeated emission does not
+ * restart the animation, rewrite a text or report the step again. Header resource ids are then
+ * sent to onHeaderChanged if they differ from the last ones sent. Hidden views are made INVISIBLE
+ * rather than removed. The animation view routes clicks to onPrimaryClick and the secondary
+ * button to
  * onSecondaryClick, both through TutorialClickListener with codes 0 and 1. The button container
  * calls onStepShown directly.
  */
@@ -28,6 +31,16 @@
     private val onHeaderChanged: (Int, Int) -> Unit = { _, _ -> },
 ) : BaseComponent<Resource<TutorialState>>(owner) {
 
+    // The state bindContent last applied. Kept apart from boundLabels because bindContent is
+    // public and can run without the buttons and texts.
+    private var boundContent: TutorialState? = null
+
+    // The state bindButtons and bindTexts last applied.
+    private var boundLabels: TutorialState? = null
+
+    // The title and description ids last passed to onHeaderChanged.
+    private var sentHeader: Pair<Int, Int>? = null
+
     override fun collect(
         isLoading: Flow<Boolean>,
         stateFlow: Flow<Resource<TutorialState>>,
@@ -42,25 +55,35 @@
             // A Resource with null data is skipped, so the views keep whatever the last data
             // emission bound.
             it.data?.let { data ->
+                val previous = boundLabels
+                boundLabels = data
                 bindContent(data)
-                bindButtons(data)
-                bindTexts(data)
+                bindButtons(data, previous)
+                bindTexts(data, previous)
                 // Mirrors titleView's preference for position, but ignores the literal title: with
                 // position null and title "Hi", the view shows "Hi" while the header still
                 // receives tutorial_title_error.
                 val title = data.position ?: R.string.tutorial_title_error
                 val description = data.iconRes ?: R.string.tutorial_description_error
-                onHeaderChanged(title, description)
+                val header = Pair(title, description)
+                if (header != sentHeader) {
+                    sentHeader = header
+                    onHeaderChanged(title, description)
+                }
             }
         }
     }
 
     fun bindContent(state: TutorialState) {
         val context = binding.root.context
+        // Visibility is always applied, so the first state can hide views. Content is applied
+        // only where it differs from the previous state.
+        val previous = boundContent
+        boundContent = state
 
         binding.subtitleView.apply {
             setVisible(state.stepId != null)
-            state.stepId?.let {
+            state.stepId?.takeIf { it != previous?.stepId }?.let {
                 // The counter string resource is used as a format pattern with stepId as its
                 // single argument.
                 text = String.format(context.getString(R.string.txt_counter_text), it)
@@ -69,9 +92,9 @@
 
         binding.animationView.apply {
             setVisible(state.progress != null)
-            state.progress?.let {
-                // Restarts on every emission with a non-null progress, even if the value is
-                // unchanged.
+            state.progress?.takeIf { it != previous?.progress }?.let {
+                // Starts only when the value changes, so a repeated emission leaves a running or
+                // finished animation alone. Going through null and back plays it again.
                 setAnimation(it)
                 playAnimation()
             }
@@ -79,7 +102,7 @@
 
         binding.animationViewBg.apply {
             setVisible(state.total != null)
-            state.total?.let {
+            state.total?.takeIf { it != previous?.total }?.let {
                 setImageResource(it)
             }
         }
@@ -91,33 +114,26 @@
 
         binding.contentContainer.apply {
             setVisible(state.finished)
-            // Runs on every data emission with finished true, not just the first, and does so
-            // during binding with no click.
-            if (state.finished) {
+            // Runs during binding with no click, but only when finished content appears or its
+            // step changes. Later emissions for the same step are not reported again.
+            val alreadyReported = previous != null &&
+                previous.finished &&
+                state.isSameStepAs(previous)
+            if (state.finished && !alreadyReported) {
                 onStepShown(state)
             }
         }
     }
 
-    private fun bindButtons(state: TutorialState) {
+    private fun bindButtons(state: TutorialState, previous: TutorialState?) {
         val context = binding.root.context
 
         binding.buttonContainer.apply {
-            // A string resource in duration wins over the literal message when both are set.
-            when {
-                state.duration != null -> {
-                    setVisible(true)
-                    text = context.getString(state.duration)
-                }
-
-                state.message != null -> {
-                    setVisible(true)
-                    text = state.message
-                }
-
-                else -> {
-                    setVisible(false)
-                }
+            setVisible(state.duration != null || state.message != null)
+            if (state.duration != previous?.duration || state.message != previous?.message) {
+                // A string resource in duration wins over the literal message when both are set.
+                val label = state.duration?.let { context.getString(it) } ?: state.message
+                label?.let { text = it }
             }
             // Attached even when the container is hidden, and reports the state captured at this
             // bind.
@@ -127,7 +143,9 @@
         binding.secondaryButton.apply {
             setVisible(state.nextStepId != null)
             state.nextStepId?.let {
-                text = context.getString(it)
+                if (it != previous?.nextStepId) {
+                    text = context.getString(it)
+                }
                 // Only set when nextStepId exists, so a listener from an earlier state stays
                 // attached otherwise.
                 setOnClickListener(TutorialClickListener(this@TutorialComponent, 1))
@@ -135,45 +153,29 @@
         }
     }
 
-    private fun bindTexts(state: TutorialState) {
+    private fun bindTexts(state: TutorialState, previous: TutorialState?) {
         val context = binding.root.context
 
         binding.titleView.apply {
-            when {
-                state.position != null -> {
-                    setVisible(true)
-                    text = context.getString(state.position)
-                }
-
-                state.title != null -> {
-                    setVisible(true)
-                    text = state.title
-                }
-
-                else -> {
-                    setVisible(false)
-                }
+            setVisible(state.position != null || state.title != null)
+            if (state.position != previous?.position || state.title != previous?.title) {
+                val label = state.position?.let { context.getString(it) } ?: state.title
+                label?.let { text = it }
             }
         }
 
         binding.descriptionView.apply {
-            when {
-                state.iconRes != null -> {
-                    setVisible(true)
-                    text = context.getString(state.iconRes)
-                }
-
-                state.subtitle != null -> {
-                    setVisible(true)
-                    text = state.subtitle
-                }
-
-                else -> {
-                    setVisible(false)
-                }
+            setVisible(state.iconRes != null || state.subtitle != null)
+            if (state.iconRes != previous?.iconRes || state.subtitle != previous?.subtitle) {
+                val label = state.iconRes?.let { context.getString(it) } ?: state.subtitle
+                label?.let { text = it }
             }
         }
     }
+
+    // stepId may be null, so the heading fields help to tell steps apart.
+    private fun TutorialState.isSameStepAs(other: TutorialState): Boolean =
+        stepId == other.stepId && position == other.position && title == other.title
 
     private fun View.setVisible(isVisible: Boolean) {
         // INVISIBLE keeps the view's layout space, so hiding parts does not shift the others.
